The gallery lists every bucket the media store reports, including folders inside hidden directories, meaning directories whose name starts with a dot, such as thumbnail caches or private folders. Their pictures also appear in the Video folder and in the slide show. Users who keep such folders want the gallery to be able to leave them out everywhere: in the folder list, in the all-videos folder with its count, and in the slide show's picture list. This should be an option chosen when the data source is built. Today's behaviour, which shows everything, stays the default.

Today the data source reads the external files table with the selection media_type IN (1,3) and filters nothing by path. loadMediaSets reads bucket_id and _data for every row and keys folders by bucket. Any directory the media scanner indexed therefore becomes a folder, a directory such as ".thumbs" or ".private" included. loadItemsForSet pages rows into a folder. For the Video folder that the manager adds itself, it queries media_type=3 with no bucket filter, so videos from hidden directories land there too. getImagePaths reads the whole images collection for the slide show.

Nothing here lets a caller say "leave hidden directories out". The only filters are the SQL selections, and those are fixed constants. A hidden directory is a property of the path, not of a column, so the media store selection cannot express it cleanly. A LIKE pattern on _data such as '%/.%' would also match a file whose own name starts with a dot, and it would need escaping for the wildcard characters.

I want the option to be opt-in and fixed for the life of the object, so I give it to a new constructor taking a boolean. I keep a no-arg constructor that passes false. The presenter and the slide show build the source with new PhotoDataSource(), so they keep exactly what they get today. A setter would be tempting, but switching it on after loadMediaSets had already listed a hidden bucket would need a way to take that folder off the manager, and I don't want to rely on such a call. With a final field, the choice is made before any loading and never changes, and it is safe to read from the loading thread without volatile.

The check itself is one private helper, skipped(path). It returns false when the option is off or the path is null. Otherwise it takes the file's parent and splits it on "/". It reports a hidden directory when any segment is longer than one character, starts with a dot and is not "..". Only directories count. A file such as "/storage/emulated/0/DCIM/Camera/.hidden.jpg" is not skipped, because the task is about hidden folders and its folder is an ordinary one. "/storage/emulated/0/Pictures/.thumbs/a.jpg" has the parent segment ".thumbs" and is skipped. A bare "." segment is harmless, and ".." is a parent reference rather than a hidden name, so neither counts.

In loadMediaSets the filter goes into the cursor loop, before the row touches dirs or counts. A bucket is a single directory, so a hidden bucket has every row skipped and never appears in dirs. It is therefore never added, replaced or renamed. Visible buckets are untouched: their rows all pass, their counts are what they were, and the comparison with getTotalCount behaves as before. The Video directory check after the loop is unaffected.

loadItemsForSet is where the care is needed, because of its paging contract. The cursor starts at its first row, and loaded grows only for attached rows. Held rows already use none of the quota, so from 10 to 30 attaches 20 new rows. Skipped rows must behave the same way, so the test becomes "not held and not skipped". That keeps the quota meaning "new visible rows". It also keeps the stable ORDER relevant: a later page walks past the same hidden rows again and lands on the same visible ones.

The total needs matching treatment. Today it is cursor.getCount(), every row of the query. With the option on, that would count hidden videos the folder can never show, and the folder would look unfinished forever and keep asking for more. So when skipHidden is true I rewind with moveToPosition(-1) and walk the cursor once more, subtracting each skipped row. The total is then every row of the query, held ones included, less the hidden ones. When the option is off I skip the walk entirely, so the default path costs nothing extra. The walk runs even after shutdown has set stopped. It only counts rows and attaches nothing, and it keeps the total honest.

Take an example. The Video folder's query returns five videos, two of them under "/sdcard/.private/", and the call is from 0 to 40 with nothing held. Under the present lines all five are attached and the total is 5. With the option on, three are attached, the loop ends at the last row, and the total is 5 − 2 = 3. With the option off, the new lines give five attached and a total of 5, the same as today.

For an ordinary bucket folder the filter in loadItemsForSet never fires. If a bucket is not hidden, none of its rows sit in a hidden directory, since they all share one parent. I still apply it uniformly rather than only for the Video folder. That keeps the loop simple and stays correct if a hidden bucket ever reaches the method some other way.

getImagePaths gets the same treatment: each path is read and added only if skipped says no. The slide show uses the no-arg constructor, so its list stays every picture, newest first. A source built with the option would leave hidden-directory pictures out. I need to mend the comments this makes incomplete: the header paragraph describing the class, the quota comment in the loop, the total comment and the getImagePaths comment. I also mention in the loadMediaSets loop why skipping rows drops whole buckets.

Other approaches the code suggests fall short. I could compare the bucket's directory after the loop, the way the Video directory is handled. That covers folders but not the Video folder, whose query spans all buckets, and not the slide show. A per-row check on _data is the one place that covers all three queries. The _data column sits at index 1 in both loadMediaSets' projection and ITEM_COLUMNS, and at index 0 in getImagePaths.

A test should pin down several things. With the option off, folder lists, Video folder totals and image paths equal today's. With it on, a bucket under a dot directory is never added, and the Video folder's total excludes hidden videos while paging still attaches exactly toExclusive − from visible rows when enough exist. A file whose own name begins with a dot in a normal folder stays listed, and a null _data does not throw from the helper.

@@ -3,7 +3,9 @@
  * loadMediaSets groups rows by bucket into folders on the MediaSetManager, and loadItemsForSet
  * pages a folder's rows into it. The Video folder the manager adds itself is paged with every
  * video. performOperation rotates pictures by writing EXIF and the store. shutdown stops any
- * loading loop through a volatile flag.
+ * loading loop through a volatile flag. Built with skipHidden, it leaves out every row that lies
+ * in a hidden directory (one whose name starts with a dot), from folders, the Video folder and
+ * the slide show alike; by default nothing is left out.
  */
 package photo.view.hd.gallery.mediaset;
 
@@ -53,6 +55,23 @@
      * Written by shutdown on one thread and read by the loading loop on another, hence volatile.
      */
     private volatile boolean stopped;
+    /**
+     * Fixed at construction, so a folder listed once is never hidden later.
+     */
+    private final boolean skipHidden;
+
+    /** Lists every folder the media store holds, hidden ones included. */
+    public PhotoDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param skipHidden whether rows in hidden directories, those whose name starts with a dot,
+     *                   are left out of the folders, the Video folder and the slide show.
+     */
+    public PhotoDataSource(boolean skipHidden) {
+        this.skipHidden = skipHidden;
+    }
 
     /**
      * Adds the buckets not listed yet, and replaces those whose count changed so they load again
@@ -70,10 +89,16 @@
         }
         try {
             while (cursor.moveToNext()) {
+                String path = cursor.getString(1);
+                if (skipped(path)) {
+                    // A bucket is one directory, so a hidden one has all its rows skipped and is
+                    // never listed.
+                    continue;
+                }
                 long id = cursor.getLong(0);
                 // Each row overwrites the bucket's directory, so it is the parent of the bucket's
                 // last row.
-                dirs.put(id, new File(cursor.getString(1)).getParent());
+                dirs.put(id, new File(path).getParent());
                 counts.put(id, counts.containsKey(id) ? counts.get(id) + 1 : 1);
             }
         } finally {
@@ -120,16 +145,25 @@
         }
         try {
             // The cursor starts at its first row, but loaded grows only for attached rows, so held
-            // rows use none of the quota: from 10 to 30 attaches 20 new rows. The loop also ends
-            // on shutdown or at the last row.
+            // and skipped rows use none of the quota: from 10 to 30 attaches 20 new rows. The
+            // loop also ends on shutdown or at the last row.
             for (int loaded = from; loaded < toExclusive && !stopped && cursor.moveToNext(); ) {
-                if (!held.contains(cursor.getLong(0))) {
+                if (!held.contains(cursor.getLong(0)) && !skipped(cursor.getString(1))) {
                     manager.attachItem(readItem(cursor), set);
                     loaded++;
                 }
             }
-            // The total is every row of the query, held ones included.
-            set.setTotalCount(cursor.getCount());
+            // The total is every row of the query, held ones included, less the rows in hidden
+            // directories when those are skipped.
+            int total = cursor.getCount();
+            if (skipHidden) {
+                for (cursor.moveToPosition(-1); cursor.moveToNext(); ) {
+                    if (skipped(cursor.getString(1))) {
+                        total--;
+                    }
+                }
+            }
+            set.setTotalCount(total);
         } finally {
             cursor.close();
         }
@@ -173,6 +207,27 @@
         return item;
     }
 
+    /**
+     * Whether a row is left out: only with skipHidden, and only when a directory of its path, not
+     * the file's own name, starts with a dot.
+     */
+    private boolean skipped(String path) {
+        if (!skipHidden || path == null) {
+            return false;
+        }
+        String parent = new File(path).getParent();
+        if (parent == null) {
+            return false;
+        }
+        for (String part : parent.split("/")) {
+            // "." alone is no name and ".." points upwards, so neither makes a directory hidden.
+            if (part.length() > 1 && part.startsWith(".") && !part.equals("..")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Any operation but delete, copy and move: rotates the pictures by param degrees. */
     @Override
     public void performOperation(int operation, ArrayList<MediaGroup> groups, Object param) {
@@ -214,12 +269,16 @@
 
     /** The paths of all pictures, newest first. */
     public ArrayList<String> getImagePaths() {
-        // Reads the images collection with no filter, so videos are not included.
+        // Reads the images collection with no filter, so videos are not included; pictures in
+        // hidden directories are left out when skipHidden is set.
         ArrayList<String> paths = new ArrayList<>();
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, ORDER);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                if (!skipped(path)) {
+                    paths.add(path);
+                }
             }
             cursor.close();
         }
